The network status check always probes the upload host on port 80, whatever the upload URL actually uses. When the upload URL is https, the check tests a port the SDK never uploads through. When the URL names its own port, that port is ignored. The resulting `port` value can say the host is reachable while real uploads fail, or the reverse.

The check should probe the upload host on the port the URL really uses. The fallback reference host stays on port 80. The event's field names and values stay as they are, so only the meaning of the host probe becomes accurate.

Today `buildNetworkStatus` parses the upload URL, takes its host and builds `new InetSocketAddress(url.getHost(), 80)` to find out whether the host resolves. If it resolves, it calls `isPortOpen(url.getHost())`, and that method hard-codes `int port = 80` and logs `port=80`. The port and scheme of the URL are never consulted. Only the host string is taken from the parsed `URL`.

That is a real gap for an upload URL. Upload endpoints are commonly https, so real traffic goes to 443, and some deployments put the collector on a non-standard port written into the URL. In both cases the event's `port` field answers a question nobody asked. It may say "1" because some web server answers on 80 while the TLS port is filtered, or "0" because 80 is closed on a host that only serves https. `reportNetwork` is fed the upload URL by the protocol code, so the URL it gets is exactly the one whose reachability matters.

I want the check to derive the target port from the URL itself. An explicit port in the URL wins. Otherwise the scheme's default port from `URL.getDefaultPort()` is used, which gives 443 for https and 80 for http. If neither yields a usable port, 80 is used, which is today's behaviour. I will put this in a small package-private static `resolvePort(URL)` next to `isPortOpen`, so a test can call it directly, just as `buildNetworkStatus` is already package-private.

`isPortOpen` gains a two-argument form that takes the port, and its log line prints the real port. The existing one-argument `isPortOpen(String)` stays and delegates with port 80. The three fallback probes of the reference host keep calling it unchanged. That is deliberate. The fallback host is a fixed reference that tells "the network is down" apart from "only the upload endpoint is unreachable", and the reference has to stay constant. If the fallback followed the upload URL's port, an https upload URL would make the reference probe 443 on a host that is only meant to be checked on 80, and `port360` would change meaning from one configuration to the next.

I considered passing the port through `reportNetwork` from the caller instead. That would change a public signature used by the protocol code. It would also duplicate information the URL already carries, and the caller would have to work out default ports itself. Deriving the port from the URL keeps `reportNetwork(context, url)` exactly as it is called today.

I also considered recording the probed port as a new entry in `eparam`. I am not doing that. The event is a stored and uploaded format, and a server may rely on its current keys (`ip`, `host`, `port`, `port360`). The values keep their existing encoding of "1", "0" or null. Only what the host probe measures becomes correct.

The resolution step also uses the target port now: `new InetSocketAddress(url.getHost(), targetPort)`. For resolution alone the port makes no difference, but keeping both uses on the same value avoids a confusing mismatch. It also means an illegal port could never reach the socket constructor by a second path.

Edge cases sit mostly in `resolvePort`. `url.getPort()` returns -1 when no port is written. The `URL` parser does not promise an upper bound on a written port, and port 0 can be written but cannot be connected to. `InetSocketAddress` throws `IllegalArgumentException` outside 0 to 65535. I accept an explicit port only when it is between 1 and `MAX_PORT` (65535), and otherwise move on to the default port. That keeps a malformed port from turning the whole check into the `ip = "err"` branch. Today such a URL was simply probed on 80, so falling back to the scheme default is the closest honest behaviour. Schemes without a default port, such as `file`, return -1 from `getDefaultPort()`, and those end at `DEFAULT_PORT`, which is 80, as before. Unknown schemes never get this far, because `new URL` throws and the existing catch handles them as it does now.

Two examples make the difference concrete. Take an https upload URL with no explicit port whose host resolves, accepts 443 and has nothing listening on 80. Today `isPortOpen` tries 80 and fails, so `port` is "0". Because of that the reference host is also probed, and the event reports `port` "0" and `port360` "1", which looks like a blocked upload endpoint. With the new lines `resolvePort` returns 443, the probe connects, `port` is "1" and `port360` stays null, because the fallback only runs when `port` is "0". Now take an http URL with explicit port 8080 on a host that resolves and listens only on 80. Today the event says `port` "1". With the change it probes 8080, reports "0" and probes the reference host on 80, which is what an upload failure on that endpoint would look like.

A plain http URL without a port gives exactly today's result. `getPort()` is -1, `getDefaultPort()` is 80, and the same host and port are probed with the same 30-second connect and read timeouts. The executor comment in `reportNetwork` about up to two blocking 30-second connects still holds, because the number of probes per run does not change.

Other places have to follow. The header comment of the class says the check probes port 80 on the URL host. The comment above the `port.equals("0")` branch uses "refuses port 80" as its example. The comment inside `isPortOpen` says it always probes port 80. All three become false and need rewording. The header should also state that the fallback host stays on port 80. The `@param urlStr` of `buildNetworkStatus` deserves a line saying the URL's port decides what is probed. I am adding two private constants, `DEFAULT_PORT` and `MAX_PORT`, rather than scattering 80 and 65535 through the new helper. The literal fallback host string stays where it is, since moving it would be an unrelated refactor.

A test should pin down `resolvePort`. An http URL without a port gives 80, an https one gives 443, and an explicit ":8080" gives 8080 for either scheme. An explicit ":0" or a port above 65535, if the parser accepts it, gives the scheme default, and a `file` URL gives 80. For `buildNetworkStatus` itself, the behaviour that matters is that the reference host is always probed on 80 whatever the upload URL's port. The `port` field still takes only "1", "0" or null, which a test can check against a local server socket bound on a known port.

Nothing else in the file needs to move. The error path, the event name, the argument carrying network availability and the L5 upload level all stay as they are. Callers keep calling `reportNetwork(context, url)` with the same effect, apart from the corrected port probe.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the host of an upload URL resolves and accepts TCP connections on port 80, and
+ * Checks whether the host of an upload URL resolves and accepts TCP connections on the port the
+ * URL itself uses (an explicit port, otherwise the scheme's default port, otherwise 80), and
  * reports the result as a __DC_Network_Status__ event. reportNetwork checks feedback flag 5, then
  * runs buildNetworkStatus on EventReporter's shared executor and passes any non-null result to
- * StatReporter. buildNetworkStatus probes a fixed fallback host in three cases: the URL host does
- * not resolve, the URL host refuses the connection, or parsing throws.
+ * StatReporter. buildNetworkStatus probes a fixed fallback host, always on port 80, in three
+ * cases: the URL host does not resolve, the URL host refuses the connection, or parsing throws.
  */
 package com.qihoo.sdk.report.startup;
 
@@ -29,6 +30,16 @@
  * HTTP网络状态检测
  */
 public final class NetworkChecker {
+
+    /**
+     * 未指定端口且协议无默认端口时使用的端口,备用主机也固定检测此端口
+     */
+    private static final int DEFAULT_PORT = 80;
+
+    /**
+     * 合法端口上限
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -60,7 +71,7 @@
     /**
      * 获取网络状态
      *
-     * @param urlStr
+     * @param urlStr 上传URL,检测其主机在该URL实际使用的端口上是否可连接
      * @return
      */
     static JSONObject buildNetworkStatus(final Context cxt, String urlStr) {
@@ -77,9 +88,12 @@
             // 首先尝试访问应用网络
             URL url = new URL(urlStr);
             host = url.getHost();//user_host
+            // The URL's own port is probed, so an https upload URL is checked on 443 and a URL
+            // with an explicit port on that port, instead of always on 80.
+            int targetPort = resolvePort(url);
             // Building an InetSocketAddress from a host name attempts resolution; a null address
             // means the host did not resolve, so that host is never probed.
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(url.getHost(), 80);
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(url.getHost(), targetPort);
             if (inetSocketAddress.getAddress() == null) {
                 port = null;
                 ip = null;
@@ -87,10 +101,10 @@
             } else {
                 // 获取套接字的IP地址
                 ip = inetSocketAddress.getAddress().getHostAddress();//user_ip
-                port = isPortOpen(url.getHost()) ? "1" : "0";//user_port
-                // Example: a host that resolves but refuses port 80 gives port "0", so the
-                // fallback host is probed; if it connects, the event carries port "0" and port360
-                // "1".
+                port = isPortOpen(url.getHost(), targetPort) ? "1" : "0";//user_port
+                // Example: a host that resolves but refuses the URL's port gives port "0", so the
+                // fallback host is probed on port 80; if it connects, the event carries port "0"
+                // and port360 "1".
                 if (port.equals("0")) {
                     fallbackPort = isPortOpen("www.portcheck.example") ? "1" : "0";
                 } else {
@@ -122,16 +136,26 @@
 
 
     /**
-     * 端口检测
+     * 端口检测(固定检测80端口,用于备用主机)
      *
      * @param host
      * @return
      */
     private static boolean isPortOpen(String host) {
-        // Always probes port 80 with 30-second connect and read timeouts; any failure, including
+        return isPortOpen(host, DEFAULT_PORT);
+    }
+
+    /**
+     * 端口检测
+     *
+     * @param host
+     * @param port
+     * @return
+     */
+    private static boolean isPortOpen(String host, int port) {
+        // Probes the given port with 30-second connect and read timeouts; any failure, including
         // failed resolution, returns false, and the socket is closed on both paths.
-        CommonUtil.logInfo("NetworkCheck", "开始检测端口:host=" + host + ",port=80");
-        int port = 80;
+        CommonUtil.logInfo("NetworkCheck", "开始检测端口:host=" + host + ",port=" + port);
         Socket socket = new Socket();
         try {
             socket.setSoTimeout(30000);// 设置超时时间
@@ -149,5 +173,31 @@
         return false;
     }
 
+    /**
+     * 获取URL实际使用的端口
+     *
+     * @param url
+     * @return 显式端口;未指定或不合法时为协议默认端口;协议无默认端口时为80
+     */
+    static int resolvePort(URL url) {
+        // An explicit port wins when it is a usable TCP port; the URL parser does not promise an
+        // upper bound, so an unusable port is ignored rather than passed to the socket.
+        int explicitPort = url.getPort();
+        if (isValidPort(explicitPort)) {
+            return explicitPort;
+        }
+        // getDefaultPort gives the scheme's port, e.g. 443 for https, and -1 for schemes such as
+        // file that have none.
+        int defaultPort = url.getDefaultPort();
+        if (isValidPort(defaultPort)) {
+            return defaultPort;
+        }
+        return DEFAULT_PORT;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
 
 }
